Splash can reach MainActivity along several paths: the app-open ad closes, the ad fails to load, the device is offline, or the ad cannot show. Nothing in these tests checks that only one of these paths fires. A leftover five-second fallback that starts Main a second time would go unnoticed, because each test stops at the first start. The ad-load-failure case also does not confirm that the other three database values still reach AllAdUnits, or that the splash stays open while it waits. These tests should cover exactly one start per path, the copied values when the app-open unit is missing, and the splash staying open during the wait.

Today every test ends at the first observation of ".MainActivity" from nextStarted and a finishing splash. That shows Main is reached, but not that it is reached only once. Splash has at least two delayed routes to Main: one five seconds after the app-open ad fails to load, and one five seconds after start when offline. It also has immediate routes, on dismissal and on a failure to show. If any path posts a fallback that is never cancelled, or two paths both fire, Main would open twice. A user would see a duplicated main screen. The tests would still pass.

The fix I want is a check that runs the clock well past any pending delay and confirms that nothing else starts. nextStarted mirrors the Robolectric call that takes the next started intent off the queue. It therefore probably consumes what it returns, though the existing tests do not lean on that: reading null at 4900 ms and ".MainActivity" at 5000 ms would hold either way. After the first start has been taken, another nextStarted should return null if Splash behaves. I will put this in one small private static helper next to fill, so the four tests share the same idea of "no second start". The helper calls idle(5000) and then assertNull(nextStarted(splash)). Five seconds is the longest delay the header names, so any timer scheduled at or after start falls inside that window.

Consider the cannot-show test. Its clock stands at 100 ms when Main is first seen. A hypothetical fallback scheduled at 0 ms for 5000 ms would be due at 5000 ms. That is inside the window that ends at 5100 ms, so it would be caught. In the online dismissal test the clock is near zero after setup, and the window reaches 5000 ms. The existing tests show that a task due at 5000 ms runs when the clock reaches 5000 ms, so a timer due exactly there is also caught. Under the present tests a second start in any of these windows passes silently. With the helper it fails on assertNull.

I considered adding a separate test per path that only counts starts. That would repeat each setup, while the check belongs naturally at the end of the flow each test already drives. I also considered asserting on AllAdUnits.openAd being null in the failure case. AllAdUnits holds static fields, though, and what a removed value turns into inside Splash is not something these tests pin down. I leave openAd out.

The failure test gains two sharper checks. First, right after setup it asserts that AdNetwork, AdmobInterstitial and ApplovinInterstitial equal "admob", "inter-unit" and "applovin-unit". That shows that a missing openappid does not stop the rest of the copy. The online test already asserts these values in the same way, so I reuse its lines. Because fill writes them afresh before each test, a value left over from another test probably cannot make this pass by accident, as long as the Device helpers reset the database between tests. Second, at 4900 ms it asserts assertFalse(splash.isFinishing()), matching what the offline test already checks. A splash that finished early while the timer was still pending would then fail here instead of slipping through.

Nothing is loosened. Every existing assertion stays in place and in order. The new checks only come after them or between existing steps, and the only extra clock movement comes after the final existing assertion of each test. The imports already cover assertFalse and assertNull, and idle and nextStarted are already imported from Device. No new import is needed.

The header comment describes what the tests check, so it gains a sentence. The sentence says that each path starts Main once only, with five further seconds passing without another start, and that the three other values are still copied when the app-open unit is missing. The comment in the failure test about 4900 ms and 5000 ms stays true, and a short comment explains the new isFinishing check there.

@@ -2,7 +2,9 @@
  * Checks how Splash reaches MainActivity. Online, it copies the four database values into
  * AllAdUnits and opens Main when the app-open ad closes. It opens Main five seconds after that ad
  * fails to load, five seconds after start when offline, and within 100 ms when the ad cannot show
- * because Splash is not yet resumed.
+ * because Splash is not yet resumed. Each path starts Main once only: five further seconds pass
+ * without a second start. When the app-open unit is missing, the other three values are still
+ * copied.
  */
 package com.galnorex.carplayforandroid_applecarplayforandroid;
 
@@ -36,6 +38,15 @@
         database.getReference("openappid").setValue(openAppId);
     }
 
+    /**
+     * Runs the clock on by another five seconds, enough for any delayed start that is still
+     * pending, and checks that no second activity is started after the first one was taken.
+     */
+    private static void assertNoFurtherStart(Splash splash) {
+        idle(5000);
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void onlineReadsTheAdUnitsAndOpensMainWhenTheAppOpenAdIsDismissed() {
         fill("open-unit");
@@ -49,6 +60,7 @@
         assertEquals("open-unit", AllAdUnits.openAd);
         assertEquals(".MainActivity", nextStarted(splash));
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -56,13 +68,21 @@
         fill(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
+        // A missing app-open unit does not stop the other three values from being copied.
+        assertEquals("admob", AllAdUnits.AdNetwork);
+        assertEquals("inter-unit", AllAdUnits.AdmobInterstitial);
+        assertEquals("applovin-unit", AllAdUnits.ApplovinInterstitial);
+
         // The failure schedules Main five seconds later: it is absent at 4900 ms and started at
         // 5000 ms.
         idle(4900);
         assertNull(nextStarted(splash));
+        // The splash stays open while it waits out the delay.
+        assertFalse(splash.isFinishing());
         idle(100);
         assertEquals(".MainActivity", nextStarted(splash));
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -77,6 +97,7 @@
         idle(100);
         assertEquals(".MainActivity", nextStarted(splash));
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -89,5 +110,6 @@
         idle(100);
         assertEquals(".MainActivity", nextStarted(splash));
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 }
